The announcement banner on the home page only ever shows the first entry of the carousel data it receives. When operations publish several announcements, every entry after the first is silently dropped and can never be seen or tapped. The banner should instead cycle through all received entries, one at a time, every few seconds. Tapping should open the announcement currently on screen. A single entry should behave exactly as today. Cycling must stop while the fragment is paused or its view is gone, so it does no work in the background.

Today displayData takes the EntityCarousels it is handed and only ever looks at result.carousels.get(0). The image is loaded from that entry's image URL at the precomputed banner size, and the entry itself goes into the view tag under R.id.tag_second. When onClick runs, it reads that tag back and hands it to HandleHomeClickUtils.launchActivity. Index 0 is the only one the code uses, so a list of several announcements shows and opens only the first. The others reach the fragment, since dispatchData passes the whole object through, and are then thrown away.

The fragment is built around exactly one ImageView of a fixed size. Its width is the screen width and its height is a quarter of that: on a 1080 px screen that is 1080 by 270 px. The view tag holds the entry behind the picture unless that entry's image URL is empty. That shape fits rotation well. I can keep the same image view and the same loading call, and change which entry is on screen over time. Because the tag is rewritten each time, the click handler opens whatever is shown without any change to how it reads the tag.

I could use a ViewFlipper or a small ViewPager instead. Either would mean a new layout in place of fragment_picture, several image views, and a different way to find the tapped entry. That is much more surface than the problem needs. A Handler posting a Runnable on the main thread is the plain platform way to step a single view on a timer. It keeps every image load on the one ImageView, so releaseBitmap's Glide.clear(mImage) still covers whatever load is running.

The core is a helper that shows the entry at a given index. It holds the body that displayData has today: set the tag, then load the URL if it is not empty. Keeping that body whole keeps the existing rule. An entry with an empty image URL still becomes the click target while the previous picture stays. With rotation this mismatch can now show up for any entry, not only the first. Changing it would change documented behaviour, though, so I keep it and say so in the comment.

displayData keeps its guards: mImage must exist, and the list must be non-null and non-empty. Inside them it stops any pending step, keeps a reference to the whole EntityCarousels in mAnnouncements, and sets mTabModuleInfo as before. It then resets mCurrentIndex to 0, shows that entry, and starts rotation. Data that fails the guards still leaves the current image, tag and rotation alone. That matches the existing promise that an empty or null list changes nothing. dispatchData with null is still ignored before it gets here.

Stepping is one Runnable that calls showNext. showNext bails out if the image, the stored data or its list is gone, or if there are fewer than two entries. Otherwise it moves mCurrentIndex to (mCurrentIndex + 1) % size, shows that entry, and posts itself again after ROTATE_INTERVAL_MS, which is 5000 ms. The modulo uses the list's size at the moment it runs. If the list shrinks underneath, the next index still lands inside it, because mCurrentIndex never goes negative.

Starting and stopping have to follow the lifecycle. Otherwise the handler keeps loading images for a page the user has left. startRotation always removes any pending step first, so it never posts twice. It only posts when isResumed() is true and there are at least two entries. stopRotation just removes the callback. I call stopRotation from a new onPause and from releaseBitmap. onDestroyView already calls releaseBitmap, so a destroyed view also stops the cycle. The base class probably calls releaseBitmap elsewhere too, for example when the page scrolls away. Stopping there is right for the same reason: releaseBitmap empties the image, and a later step would fill it again behind its back. A new onResume calls startRotation. A fragment that gets its data while paused therefore begins cycling when it comes back, and one that was paused picks up from where it stopped.

There is one interaction with the reused mRoot. onCreateView hands back the same root on recreation, and onDestroyView has already cleared the drawable by then. Today the image stays blank until dispatchData runs again. With rotation, a resumed fragment that still holds two or more entries fills the image at the next step. That is a small improvement and breaks nothing. Before that first step the view stays blank, just as it does now. The Handler is created in a field initializer. Fragments are constructed on the main thread, so it binds to the main looper, which is where the image view has to be touched.

Here is a worked example. Dispatch data with three entries A, B and C, all with image URLs. Today A is shown forever and a tap at any time opens A. With the change, A is shown at once, B after 5 s, C after 10 s and A again after 15 s, and a tap at 7 s opens B. A single-entry list shows that entry, posts nothing and looks exactly as it does now. New data arriving mid-cycle, say while C is up, cancels the pending step, jumps to its first entry and waits a full interval before the next step.

Each showEntry call goes through ImageLoaderUtils.displayImage on the same view. Glide probably replaces the earlier request on that target, so a slow load of A cannot overwrite B once B is requested. releaseBitmap still calls Glide.clear after stopping the cycle, so nothing lands after release.

Nothing callers rely on changes. The class name, its public overrides and its parent stay the same, and the two places that refer to the class only take its name. The tag key, the module info passed on and the value 27 handed to launchActivity are untouched. The file comments have to change. The header says the fragment shows the first entry, and displayData's javadoc says "Shows only the first entry". onClick's comment says displayData stores the tag, which will be the new helper's job. All of these must describe the cycle instead.

The imports gain android.os.Handler. I keep the stored data as the EntityCarousels object itself and index into its carousels field. I do not copy the field into a typed list, because that would mean assuming the concrete type of carousels; it is probably a List, but I don't need that.

A test with a paused main looper should pin this down. After dispatching three entries to a resumed fragment, the tag should hold entry 0. After advancing the clock by 5000 ms it should hold entry 1, and after another 10000 ms entry 0 again. A single entry should leave no pending callbacks. After onPause, advancing the clock should leave the tag unchanged, and onResume should start the steps again. Dispatching an empty list mid-cycle should change neither the tag nor the timer. releaseBitmap should leave no pending step.

@@ -1,14 +1,17 @@
 /*
- * Shows one full-width banner image, a quarter of the screen width tall, taken from the first
- * carousel entry of the data the base class dispatches, and opens that entry when the image is
- * tapped. onCreate fixes the size, onCreateView inflates the root once and reuses it,
- * onViewCreated applies the size and click listener, and dispatchData fills the image. The shown
- * entry is stored as a view tag, and onClick reads it back from there. Leaving the view clears the
- * image and its Glide load.
+ * Shows one full-width banner image, a quarter of the screen width tall, taken from the carousel
+ * entries of the data the base class dispatches. It starts with the first entry and, when there
+ * are several, moves on to the next one every ROTATE_INTERVAL_MS while the fragment is resumed,
+ * wrapping back to the first. Tapping the image opens the entry currently on screen. onCreate
+ * fixes the size, onCreateView inflates the root once and reuses it, onViewCreated applies the
+ * size and click listener, and dispatchData fills the image. The shown entry is stored as a view
+ * tag, and onClick reads it back from there. Pausing stops the rotation and resuming starts it
+ * again; leaving the view stops it and clears the image and its Glide load.
  */
 package jd.cdyjy.overseas.market.indonesia.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,22 @@
     private ImageView mImage;
     private String mTabModuleInfo;
     private View mRoot;
+    /**
+     * Time each announcement stays on screen before the next one is shown.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+    private final Handler mHandler = new Handler();
+    /**
+     * Last data shown, kept so the rotation can step through all of its entries.
+     */
+    private EntityCarousels mAnnouncements;
+    private int mCurrentIndex;
+    private final Runnable mRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            showNext();
+        }
+    };
 
 
     @Override
@@ -76,28 +95,70 @@
         }
         int id = v.getId();
         if (id == R.id.fragment_picture_icon) {
-            // Stored under tag_second by displayData; this is null if no data has been shown yet.
+            // Stored under tag_second by showEntry, so this is the entry currently on screen; it
+            // is null if no data has been shown yet.
             EntityCarousels.EntityCarousel carousel = (EntityCarousels.EntityCarousel) v.getTag(R.id.tag_second);
             HandleHomeClickUtils.launchActivity(carousel, v.getContext(), mTabModuleInfo, 27);
         }
     }
 
     /**
-     * Shows only the first entry; an empty or null list, or a view not yet created, leaves the
-     * current image and tag as they are. An empty image URL still updates the tag and module info,
-     * so the click target changes while the old picture stays.
+     * Shows the first entry and starts rotating through the others; an empty or null list, or a
+     * view not yet created, leaves the current image, tag and rotation as they are.
      */
     private void displayData(EntityCarousels result) {
         if (mImage != null && result.carousels != null && result.carousels.size() > 0) {
+            stopRotation();
+            mAnnouncements = result;
             mTabModuleInfo = result.tabmoduleInfo;
-            mImage.setTag(R.id.tag_second, result.carousels.get(0));
-            String url = result.carousels.get(0).image;
-            if (!TextUtils.isEmpty(url)) {
-                // Loads at the precomputed banner size, with default_image until the picture
-                // arrives.
-                ImageLoaderUtils.displayImage(mImage.getContext(), url, mImage, R.drawable.default_image, mImageWidth, mImageHeight);
-            }
-        }
+            mCurrentIndex = 0;
+            showEntry(mCurrentIndex);
+            startRotation();
+        }
+    }
+
+    /**
+     * An empty image URL still updates the tag, so the click target changes while the old
+     * picture stays.
+     */
+    private void showEntry(int index) {
+        EntityCarousels.EntityCarousel carousel = mAnnouncements.carousels.get(index);
+        mImage.setTag(R.id.tag_second, carousel);
+        String url = carousel.image;
+        if (!TextUtils.isEmpty(url)) {
+            // Loads at the precomputed banner size, with default_image until the picture
+            // arrives.
+            ImageLoaderUtils.displayImage(mImage.getContext(), url, mImage, R.drawable.default_image, mImageWidth, mImageHeight);
+        }
+    }
+
+    private void showNext() {
+        if (mImage == null || mAnnouncements == null || mAnnouncements.carousels == null) {
+            return;
+        }
+        int size = mAnnouncements.carousels.size();
+        if (size < 2) {
+            return;
+        }
+        mCurrentIndex = (mCurrentIndex + 1) % size;
+        showEntry(mCurrentIndex);
+        mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the next step only while resumed and when there is more than one entry.
+     */
+    private void startRotation() {
+        mHandler.removeCallbacks(mRotateTask);
+        if (!isResumed() || mAnnouncements == null || mAnnouncements.carousels == null
+                || mAnnouncements.carousels.size() < 2) {
+            return;
+        }
+        mHandler.postDelayed(mRotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    private void stopRotation() {
+        mHandler.removeCallbacks(mRotateTask);
     }
 
 
@@ -120,6 +181,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRotation();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         releaseBitmap();
@@ -128,6 +201,8 @@
     @Override
     public void releaseBitmap() {
         super.releaseBitmap();
+        // A pending rotation step would load a picture into the released view again.
+        stopRotation();
         if (mImage != null) {
             // Drops the drawable and clears any Glide request on this view, so an unfinished load
             // does not set the image after release.
